The solved-levels tests only cover one shape of data per screen. Nothing checks what the counts give on empty tables. Nothing checks that the view model's recent counts follow levels stored while the stats screen is already open. Nothing checks a stats summary where every row is either skipped or too old for the day, week and month lines. The achievement rules are also never shown to depend only on the set of levels, and not on list order or on being sent the same list twice. These cases should be pinned down, and no existing check should be loosened.

Each test builds its data from nothing after setUp empties the tables. Every test that inserts rows checks one chosen mix of them. The recent-counts test stores five rows around the seven-day cutoff. It checks countRecent, then builds a StatsActivity, gets the LevelViewModel, observes getSolvedLevels until all five rows are there, and asserts one recent skip and two recent solves. The stats test stores six solves either side of the day, week and month starts plus one skip made now, and compares the whole summary text. The achievements test feeds AchievementUnlocker one skipped level, then a list of four, and compares the static AchievementsClient collections with fixed ids and step counts.

Several cases the screens meet in real use are never exercised. The first is the empty database, where a new player opens the stats screen. countRecent, countRecentlySkipped and countRecentlySolved should all be zero there. A count that throws or misbehaves on an empty list would go unnoticed, because every current test that reads the counts waits for a non-empty list.

The second is liveness. The view model reads its counts from a LiveData list. The existing test only reads them after every row was stored before the screen opened. If the counts were taken once when the list first arrives, or were kept instead of worked out from the current list, the test would still pass. A test that stores more rows while the screen's list is being observed, and then sees the counts move, pins down the behaviour the screen actually depends on.

The third is the summary where no row belongs in any period line. In the stats test, at least one solve falls after each start on any day the test runs, so the period lines are never all zero. The skip row there shows that a skip made now does not add to the period counts. But a summary made only of skips and old solves checks the zero case and the exclusion of old rows in one place. For that I store two skips made now, taking 7 and 8 seconds without hints, and one unskipped solve made forty days ago, taking 20 seconds. Forty days before now is always before the start of the current month, and so also before the week and day starts, whatever the date. The expected text follows the format the existing assertion already fixes: "3 levels solved\n2 skips used\n0 hints used\n35 seconds total \n\n0 Solved today\n0 Solved this week\n0 Solved this month\n\n". The 3 levels include the skips, as the 7 did in the existing test. The 35 is 7 plus 8 plus 20. I keep the hint flag false on every row so the hints line does not depend on whether skipped levels' hints are counted, which the existing rows do not settle.

The fourth is the achievements. Each call of updateAchievements receives the whole list, as the existing comment says. So the reported state should be a function of the set of levels. Sending the same list twice must not change the steps or the unlocked ids, and neither must sending it reversed. The existing test calls the unlocker twice with different lists and ends with step counts of 3, not 3 plus an earlier 0. That suggests counts are sent as totals, and a test that repeats one list makes this explicit. I also want an empty list to behave like the single skipped level: nothing unlocked and every reported count 0.

For the new achievement test I compare against the state after the first call, not against the literal ids again. The existing test already fixes the literal values, and repeating them would only duplicate it. Copying into a HashSet and a HashMap works whatever the concrete types are. The existing assertions already compare a HashSet with unlocked and a HashMap with steps, so unlocked is a Set of strings and steps a map to Integer. At the end I clear both collections and send only the reversed list. That shows a fresh unlocker run on the reordered list reaches the same state, not just that a repeat changes nothing.

The liveness test needs one change to the helpers. insertAll observes the repository's list and waits until its size equals rows.size(), which only holds on empty tables, as its comment says. After a first batch of two rows, a second batch of three would never reach a size of three. The list already holds two and grows to five, so await would run its roughly five seconds and then fail. I keep insertAll(rows) with its current meaning and give it a sibling that takes the expected total. The one-argument form delegates with rows.size(). The comment in setUp about insertAll's size check stays true for that form. Observing the repository's LiveData a second time only adds another empty observer. The existing test reads repository.getAllLevels().getValue() straight after insertAll, which is probably only non-null because the repository keeps one LiveData, so the second batch is probably waited on through the same list.

With the numbers: the first batch stores row 1, a solve made now, and row 2, a skip made now. The view model then counts 1 recent skip and 1 recent solve. The second batch adds row 3, a solve one MINUTE inside the cutoff; row 4, a skip made now; and row 5, a solve one MINUTE past the cutoff. Once the view model's list reaches five rows, the recent skips are rows 2 and 4, giving 2, and the recent solves are rows 1 and 3, giving 2. Row 5 adds to neither. countRecent, which the existing test shows counts recent solves and leaves skips out, is 2. If the counts were frozen at the first emission they would stay at 1 and 1 and the test would fail. That is the point of it.

For the empty-table test the await condition has to accept an empty list. Room's LiveData probably sends an empty list rather than leaving the value null once the query has run, so waiting for a non-null value of size 0 is the right condition. It also keeps the test from passing before the query has run at all.

Three tests now open a stats screen for its view model, and two read its summary. I move both steps into private helpers. One builds the StatsActivity, gets the LevelViewModel, starts observing and waits for an expected size. The other builds the activity, waits for non-empty summary text and returns it. The first recent-counts test and the existing stats test are switched to these helpers with the same waits and the same assertions, so nothing is loosened. The comment explaining why an empty observer is enough moves with the code. The liveness test keeps its own observation inline because it has to wait on the same LiveData a second time. Calling getSolvedLevels again would probably return the same instance, but I would rather not depend on that.

I considered testing rows exactly at the cutoff or at the day start instead. The code under test takes its own now a moment after the test does, and the WEEK comment already explains why rows sit a MINUTE either side. An exact-boundary row would give a flaky test. I also considered storing a row with an id that is already stored, but the repository's conflict rule is not known from this code, so that would pin down a guess rather than a rule.

The class comment at the top says two tests use no rows. After this, the empty-table test and the second achievements test also use none, so I correct that sentence. Everything else in setUp, await and offMain stays as it is. No existing assertion is removed or weakened, and the new cases only add checks.

@@ -2,9 +2,9 @@
  * Checks solved levels from Room storage through to the screens that read them. setUp builds the
  * database and DAO through the provider factories, wraps them in a SolvedLevelRepository and
  * empties the tables. The tests insert rows, wait on LiveData until every row has arrived, then
- * compare counts and summary text with numbers traced from the rows. Two tests use no rows: the
- * saved current level, and the achievements read back from AchievementsClient's static
- * collections.
+ * compare counts and summary text with numbers traced from the rows. Four tests use no rows: the
+ * empty tables, the saved current level, and the two on achievements read back from
+ * AchievementsClient's static collections.
  */
 package uk.co.welvolor.wordladders;
 
@@ -96,15 +96,49 @@
 
         // Recent: after the cutoff and not skipped. Easy: recent skips; hard: recent solves.
         assertEquals(2, (int) offMain(repository::countRecent));
+        LevelViewModel viewModel = statsViewModelWith(rows.size());
+        assertEquals(1, viewModel.countRecentlySkipped());
+        assertEquals(2, viewModel.countRecentlySolved());
+    }
+
+    @Test
+    public void emptyTablesCountNothing() throws Exception {
+        // setUp leaves the tables empty, so every count starts at zero rather than failing on an
+        // empty list.
+        assertEquals(0, (int) offMain(repository::countRecent));
+        LevelViewModel viewModel = statsViewModelWith(0);
+        assertEquals(0, viewModel.countRecentlySkipped());
+        assertEquals(0, viewModel.countRecentlySolved());
+    }
+
+    @Test
+    public void viewModelCountsFollowLevelsStoredWhileTheScreenIsOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        // A recent solve and a recent skip are stored before the screen opens.
+        List<SolvedLevelItem> first = Arrays.asList(
+                new SolvedLevelItem(1, false, false, now, 20, Arrays.asList("CAT", "COT")),
+                new SolvedLevelItem(2, true, false, now, 6, Arrays.asList("DOG", "DOT")));
+        insertAll(first);
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
         LevelViewModel viewModel = new ViewModelProvider(activity).get(LevelViewModel.class);
         LiveData<List<SolvedLevelItem>> levels = viewModel.getSolvedLevels();
-        // Room's LiveData queries only while it has an active observer, so an empty observer is
-        // enough to start it.
         levels.observeForever(list -> { });
-        await(() -> levels.getValue() != null && levels.getValue().size() == rows.size());
+        await(() -> levels.getValue() != null && levels.getValue().size() == first.size());
         assertEquals(1, viewModel.countRecentlySkipped());
+        assertEquals(1, viewModel.countRecentlySolved());
+
+        // Row 3 is a recent solve, row 4 a recent skip and row 5 a solve past the cutoff, so the
+        // counts become 2 skips and 2 solves once the open screen's list holds all five rows.
+        List<SolvedLevelItem> second = Arrays.asList(
+                new SolvedLevelItem(3, false, true, now - WEEK + MINUTE, 35, Arrays.asList("PIG", "PIT")),
+                new SolvedLevelItem(4, true, false, now, 3, Arrays.asList("HEN", "PEN")),
+                new SolvedLevelItem(5, false, false, now - WEEK - MINUTE, 50, Arrays.asList("COW", "CAW")));
+        int total = first.size() + second.size();
+        insertAll(second, total);
+        await(() -> levels.getValue().size() == total);
+        assertEquals(2, viewModel.countRecentlySkipped());
         assertEquals(2, viewModel.countRecentlySolved());
+        assertEquals(2, (int) offMain(repository::countRecent));
     }
 
     @Test
@@ -140,15 +174,29 @@
         rows.add(new SolvedLevelItem(7, true, false, System.currentTimeMillis(), 4, Collections.singletonList("DOG")));
         insertAll(rows);
 
-        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
-        TextView summary = activity.findViewById(R.id.statsSummary);
-        await(() -> summary.getText().length() > 0);
+        String summary = statsSummary();
         // 7 levels includes the skip, 1 skip is row 7, the 2 hints are the rows with i < 2, and
         // 214 seconds is 10+20+30+40+50+60 plus the skip's 4. Spacing, including the space after
         // total, must match exactly.
         assertEquals("7 levels solved\n1 skips used\n2 hints used\n214 seconds total \n\n"
                 + counts[0] + " Solved today\n" + counts[1] + " Solved this week\n" + counts[2] + " Solved this month\n\n",
-                summary.getText().toString());
+                summary);
+    }
+
+    @Test
+    public void statsScreenLeavesSkipsAndOldSolvesOutOfEveryPeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two skips made now and one solve forty days ago, which is before the start of any
+        // month, week or day the test runs in. No row uses a hint.
+        insertAll(Arrays.asList(
+                new SolvedLevelItem(1, true, false, now, 7, Collections.singletonList("CAT")),
+                new SolvedLevelItem(2, true, false, now, 8, Collections.singletonList("DOG")),
+                new SolvedLevelItem(3, false, false, now - TimeUnit.DAYS.toMillis(40), 20,
+                        Collections.singletonList("PIG"))));
+        // All three count as levels and 35 seconds is 7+8+20, yet every period line is 0.
+        assertEquals("3 levels solved\n2 skips used\n0 hints used\n35 seconds total \n\n"
+                + "0 Solved today\n0 Solved this week\n0 Solved this month\n\n",
+                statsSummary());
     }
 
     @Test
@@ -196,14 +244,78 @@
         assertEquals(steps, AchievementsClient.steps);
     }
 
+    @Test
+    public void achievementsDependOnlyOnTheSetOfLevels() {
+        // The collections are static and outlive a test.
+        AchievementsClient.steps.clear();
+        AchievementsClient.unlocked.clear();
+        AchievementUnlocker unlocker = new AchievementUnlocker(Games.getAchievementsClient(null, null));
+
+        // No levels at all reports the same as one skipped level: nothing unlocked, every count 0.
+        unlocker.updateAchievements(Collections.emptyList());
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertEquals(Collections.singleton(0), new HashSet<>(AchievementsClient.steps.values()));
+
+        List<SolvedLevelItem> levels = Arrays.asList(
+                new SolvedLevelItem(1, true, false, 0, 10, Arrays.asList("CAT", "COT")),
+                new SolvedLevelItem(2, false, false, 0, 10, Arrays.asList("DOG", "DOT")),
+                new SolvedLevelItem(3, false, true, 0, 30, Arrays.asList("PIG", "PIT")),
+                new SolvedLevelItem(4, false, false, 0, 45, Arrays.asList("HEN", "PEN")));
+        unlocker.updateAchievements(levels);
+        HashSet<String> unlocked = new HashSet<>(AchievementsClient.unlocked);
+        Map<String, Integer> steps = new HashMap<>(AchievementsClient.steps);
+
+        // Counts are totals of the list, so the same list again changes nothing.
+        unlocker.updateAchievements(levels);
+        assertEquals(unlocked, AchievementsClient.unlocked);
+        assertEquals(steps, AchievementsClient.steps);
+
+        // Nor does the order of the list, whether after the first call or on its own.
+        List<SolvedLevelItem> reversed = new ArrayList<>(levels);
+        Collections.reverse(reversed);
+        unlocker.updateAchievements(reversed);
+        assertEquals(unlocked, AchievementsClient.unlocked);
+        assertEquals(steps, AchievementsClient.steps);
+        AchievementsClient.steps.clear();
+        AchievementsClient.unlocked.clear();
+        unlocker.updateAchievements(reversed);
+        assertEquals(unlocked, AchievementsClient.unlocked);
+        assertEquals(steps, AchievementsClient.steps);
+    }
+
     /** Inserts through the repository and waits until its live list holds every row. */
     private void insertAll(List<SolvedLevelItem> rows) throws InterruptedException {
+        // The size check assumes empty tables, as setUp ensures.
+        insertAll(rows, rows.size());
+    }
+
+    /** Inserts through the repository and waits until its live list holds total rows in all. */
+    private void insertAll(List<SolvedLevelItem> rows, int total) throws InterruptedException {
         LiveData<List<SolvedLevelItem>> all = repository.getAllLevels();
-        // Observed before inserting so the query is live; the size check assumes empty tables, as
-        // setUp ensures.
+        // Observed before inserting so the query is live; total includes rows already stored.
         all.observeForever(list -> { });
         for (SolvedLevelItem row : rows) repository.insert(row);
-        await(() -> all.getValue() != null && all.getValue().size() == rows.size());
+        await(() -> all.getValue() != null && all.getValue().size() == total);
+    }
+
+    /** Opens the stats screen and returns its view model once its list holds expectedSize rows. */
+    private static LevelViewModel statsViewModelWith(int expectedSize) throws InterruptedException {
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        LevelViewModel viewModel = new ViewModelProvider(activity).get(LevelViewModel.class);
+        LiveData<List<SolvedLevelItem>> levels = viewModel.getSolvedLevels();
+        // Room's LiveData queries only while it has an active observer, so an empty observer is
+        // enough to start it.
+        levels.observeForever(list -> { });
+        await(() -> levels.getValue() != null && levels.getValue().size() == expectedSize);
+        return viewModel;
+    }
+
+    /** Opens the stats screen and returns its summary once the text has been filled in. */
+    private static String statsSummary() throws InterruptedException {
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        TextView summary = activity.findViewById(R.id.statsSummary);
+        await(() -> summary.getText().length() > 0);
+        return summary.getText().toString();
     }
 
     /** Lets the main thread run while background work (inserts, queries) completes. */
